The list dialog shows every item it is given in one long scrolling column, so finding one entry in a long list means scrolling and reading row by row. For lists of ten or more items, show a text field labelled "Filter:" above the rows that narrows them while the user types. Match on the item name, anywhere in it, ignoring case and surrounding spaces. Clearing the field brings back all rows in their original order, and rows keep their state throughout. If nothing matches, say "No matching items". Shorter lists should look as they do today.

The dialog takes a list of names, and buildList turns each one into an EntryRow by asking the report for the matching entry. Every row goes into a single panel inside a scroll pane whose horizontal bar never appears and whose vertical bar always does. That is fine for a handful of items, but the only way to reach a particular one is to scroll. With dozens of names that becomes slow reading, and because the dialog is application modal the user has to finish with it before going back to the main window.

The cause sits in the shape of buildList. It creates the rows, builds the row constraints and places everything in one pass, and it keeps no reference to the rows afterwards. Nothing can later ask for a subset to be shown. So the first step is to separate creating rows, which should happen once, from placing them, which has to be repeatable. The placing part becomes fillList, which takes the panel and the filter text, and buildList calls it once with an empty filter.

I consider simply hiding the rows that do not match with setVisible. That looks smaller, but the layout here gets one row constraint per item and explicit positions computed from y, so hidden rows could leave gaps unless the layout is told how to treat invisible components, and even then the row constraints for hidden items would remain. The separators would need hiding in step with their rows too. Rebuilding the layout for only the matching rows uses the existing constraint strings exactly as they are used now, just with a different count, so I do not have to reason about hidden components at all.

The other shortcut would be to construct fresh EntryRow objects on every keystroke. I do not want that. It would call getEntry again for every match, and anything the user has changed inside a row, such as an expanded section if rows have one, would probably be lost. Keeping the instances in a list parallel to the items avoids both problems. Of the components in the panel, only the separators and the "No matching items" label are created anew, and they carry no state worth saving.

A parallel list is only safe if the two sides stay the same length. At present the constructor stores the caller's list object itself, which does no harm while it is read only during construction. Once filtering reads it again after the dialog is open, a caller that changes its list in the meantime would shift names against rows. Copying the names into an ArrayList in the constructor removes that risk. A null list still ends in a NullPointerException during construction, as it does now when the loop asks for its size.

Where the field goes matters as well. Adding it to the content pane would mean fitting a third component into a layout designed for what is already there. The scroll pane has a natural slot for this: a column header view sits above the rows, spans the width of the viewport and stays put while the rows scroll vertically. So the label and field go into a small BorderLayout panel set as that header, and the dialog's own layout needs no change.

A filter above three rows is clutter, so it should appear only when it earns its space. I settle on ten items as the lower bound, held in a named constant because the figure is a judgement that someone may want to tune. Nine items give no header and the same placement as today; ten items give the header. The size of the original list decides this once, so the field cannot vanish when typing leaves fewer rows.

Take ten items where the fourth is "Network" and no other name contains "net". Today its row is formatted with y equal to 6 and its separator with 7, and the row constraint is appended ten times. With an empty filter the new code arrives at exactly the same numbers. When the user types "NET", the text is trimmed and lowercased to "net", only "Network" matches, the constraint is appended once, and the row and separator are formatted with 0 and 1. Deleting the text puts the row back at 6.

If the user types "zzz" and no name contains it, the panel would be blank, which could be mistaken for a fault. In that case it holds a label reading "No matching items". The label depends on the filter being non-empty, so a dialog opened with no items at all stays as empty as it is today. Text made only of spaces trims to nothing and shows everything.

Lowercasing uses Locale.ROOT on both sides, so that a Turkish default locale does not stop an uppercase I from matching a lowercase one. The empty filter is checked before any name is touched, which means the initial fill does nothing with the names beyond what getEntry already receives.

After each change the panel has to be revalidated and repainted, since components were removed and added while it is on screen. I also move the vertical bar back to zero, because someone who had scrolled far down would otherwise start partway through the new matches. Replacing selected text can fire a removal followed by an insertion; that costs two refills, and the second leaves the right result. On opening, the field may well take the keyboard focus, which suits a filter, though it is worth checking by hand.

Tests should pin down that nine items produce no column header and ten do, that mixed case and padded text find the expected row, that a text without matches yields the label, and that clearing the field restores every row in order. The most valuable check is that the EntryRow objects are the same instances before and after filtering, since that is what protects their state.

@@ -1,29 +1,40 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ListDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+    // Shorter lists are easy to scan and get no filter field.
+    private static final int FILTER_MIN_ITEMS = 10;
 	private List<String> items;
+    // One row per item, in the same order as items.
+    private final List<EntryRow> rows = new ArrayList<>();
     public ListDialog(JFrame owner, SupportReport errorReport, String... items) {
         this(owner, errorReport, Arrays.asList(items));
     }
 
     public ListDialog(JFrame owner, SupportReport errorReport, List<String> items) {
         super(owner, ModalityType.APPLICATION_MODAL);
-        this.items = items;
+        this.items = new ArrayList<>(items);
         initialize(errorReport);
         if (ErrorReport.flags() == null){
             StateFlags.setFlags(new String[5]);
@@ -53,25 +64,81 @@
         pack();
     }
 
-    private JScrollPane buildList(SupportReport errorReport) {
-        JPanel panel = new JPanel();
+    // Places the rows whose item name contains the filter; an empty filter places all of them.
+    private void fillList(JPanel panel, String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        List<EntryRow> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.isEmpty() || items.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(rows.get(i));
+            }
+        }
+
         StringBuilder layoutBuilder = new StringBuilder();
         layoutBuilder.append(strings[2]);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             layoutBuilder.append(strings[10]);
         }
         
+        panel.removeAll();
         panel.setLayout(new MigLayout("", strings[4],
                 layoutBuilder.toString()));
         int y = 0;
-        for (String item : items) {
-            EntryRow entryPanel = new EntryRow(errorReport.getEntry(item));
+        for (EntryRow entryPanel : shown) {
             panel.add(entryPanel, String.format(strings[9], y));
             y++;
             panel.add(new JSeparator(), String.format(strings[3], y));
             y++;
         }
+        if (shown.isEmpty() && !wanted.isEmpty()) {
+            panel.add(new JLabel("No matching items"));
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private JPanel buildFilter(JPanel panel, JScrollPane scrollPane) {
+        JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                fillList(panel, filterField.getText());
+                scrollPane.getVerticalScrollBar().setValue(0);
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    private JScrollPane buildList(SupportReport errorReport) {
+        JPanel panel = new JPanel();
+        for (String item : items) {
+            rows.add(new EntryRow(errorReport.getEntry(item)));
+        }
+        fillList(panel, "");
         JScrollPane scrollPane = new JScrollPane(panel);
+        if (items.size() >= FILTER_MIN_ITEMS) {
+            scrollPane.setColumnHeaderView(buildFilter(panel, scrollPane));
+        }
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         if (getParent() != null) {
